The AoE damage ability fires on every server tick while it is on: each call damages, ignites and knocks back everything in range, so a target is hit again and again with no way to slow it down. Power authors who want a pulse, such as a hit once a second, have no setting for it and must lower the damage and hope it balances. Please add a configurable `interval` in ticks so the effect only fires every so many ticks. The default must keep today's every-tick behaviour so existing powers stay the same.

Today `tick` does all its work whenever `enabled` is true and the level is not client side. It doubles `RADIUS`, builds a box around the user and collects the entities in it. Each living target that is not excluded takes `damage`. If the fire and knockback settings are above zero, it is also set on fire and pushed. The comment above this already admits that a target is hurt again and again for as long as the ability stays on. The only knobs a power author has are the strength values. None of them controls how often the effect happens.

The need is a timing control. It should sit next to the other configurable properties, so it can be set per power the same way `RADIUS` or `DAMAGE` are. I plan a new `INTERVAL` property with key `interval`, read from the ability instance on every call like the others, and with a default of 1. An interval of 1 means every call is a pulse, which is exactly the present behaviour. The one caller registers the ability through `AoeDamageAbility::new` with no arguments, so the constructor signature stays unchanged. Powers that never mention `interval` get the default. The property needs `IntegerProperty` from the same Palladium property package as `FloatProperty` and `StringProperty`, so that import comes too.

For deciding which calls count, the code points to two options. One is to keep a counter per user. That would need state the ability does not hold today, and it would have to survive across calls and be reset when the ability is toggled. The other is the server level's game time, which is already at hand once `level` is bound as a `ServerLevel`. A call is a pulse when the game time is a multiple of the interval. This needs no stored state, and it behaves the same for every user of the ability. I take game time for that reason. The trade-off is that switching the ability on does not hit immediately: the first pulse can come up to interval minus one ticks later. For a pulsing effect that seems acceptable, and it avoids inventing per-entity bookkeeping.

I put the check in a small private helper, `isPulseTick(long gameTime, int interval)`. That keeps the modulo logic and its edge cases in one place and gives a test something narrow to pin down. `tick` reads `INTERVAL`, calls the helper with `level.m_46467_()` and returns early when it is not a pulse. The check comes before the box is built and the entities are gathered, so off-pulse calls also skip the entity search. That is a small bonus rather than the goal.

The edge cases are zero and negative intervals. A plain `gameTime % interval` with 0 would throw on integer division. A negative value would give remainders that are hard to reason about. So the helper treats any interval of 1 or less as "every tick", making 0 and negative settings behave like the default rather than crash the server tick. Game time on a server does not go negative in practice, so the modulo on positive intervals is straightforward.

Fire and knockback are applied inside the same loop as the damage. They are therefore gated by the same pulse, and nothing else has to change for them. With an interval of 20, a target is set on fire once per pulse for `(int) fire` seconds, and the existing truncation note still holds. The knockback helper is untouched: it still scales the horizontal offset to `strength` and adds 0.4 times strength upward.

Take a power with damage 3 and interval 20, and the ability enabled from game time 100 through 119. Today all twenty calls in that stretch reach `living.m_6469_(source, 3.0F)` for each target. How much of that lands probably depends on the target's hurt cooldown. With the new lines, only the call at game time 100 passes the pulse check. The calls at 101 to 119 return before gathering targets, and the next hit comes at 120. With interval 1, or with the property left out, every call from 100 to 119 behaves exactly as it does now.

Some comments become false and need mending. The file header says the damage happens on each server tick, and the comment inside `tick` says damage is dealt on every enabled call. Both should now say that this is the default and that a larger interval limits the effect to game ticks that are a multiple of it. I also add a short comment at the new check and a javadoc on the helper with a worked example.

A test should pin the helper down directly. Intervals 1, 0 and -5 must return true for any game time. Interval 20 must return true at 40 and 60 and false at 41 and 59. A test at the ability level should also confirm that a power without the `interval` key still damages on consecutive ticks, so that existing configurations are not slowed down by accident.

Nothing else about the ability moves. Radius doubling, the excluded entity type ids, the tag exclusion, the damage source built per target and the order of damage, fire and knockback all stay as they are. The existing property keys and their defaults are unchanged, so stored power definitions keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Damages living entities in a cube around the user on each server tick while the ability is
- * enabled, and can also set them on fire and push them away horizontally. tick reads the
- * configurable properties on every call and gathers nearby entities. It skips the user, non-living
+ * Damages living entities in a cube around the user while the ability is enabled, and can also
+ * set them on fire and push them away horizontally. By default this happens on every server tick;
+ * a configurable interval spreads the pulses out so they fire only on game ticks that are a
+ * multiple of it. tick reads the configurable properties on every call, returns early between
+ * pulses and otherwise gathers nearby entities. It skips the user, non-living
  * entities, a fixed set of entity types and anything carrying the exclusion tag. It then applies
  * damage, fire and knockback in that order, with applyKnockback working out the push.
  */
@@ -21,6 +23,7 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
 import net.threetag.palladium.util.property.FloatProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
@@ -36,6 +39,7 @@
     public static final PalladiumProperty<Float> KNOCKBACK = new FloatProperty("knockback").configurable("Knockback");
     public static final PalladiumProperty<String> TAG_EX = new StringProperty("tag_ex").configurable("Exclusion Tag");
     public static final PalladiumProperty<String> DAMAGE_TYPE = new StringProperty("damage_type").configurable("Damage Type");
+    public static final PalladiumProperty<Integer> INTERVAL = new IntegerProperty("interval").configurable("Interval (ticks)");
 
     public AoeDamageAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42585_));
@@ -45,14 +49,23 @@
         this.withProperty(KNOCKBACK, 0.0F);
         this.withProperty(TAG_EX, "exclusion_tag");
         this.withProperty(DAMAGE_TYPE, "minecraft:player_attack");
+        this.withProperty(INTERVAL, 1);
     }
 
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
-        // Nothing happens on the client or while disabled. Damage is dealt on every enabled call,
-        // so a target is hurt again and again for as long as the ability stays on.
+        // Nothing happens on the client or while disabled. Damage is dealt on every enabled call
+        // that falls on a pulse; with the default interval of 1 that is every call, so a target
+        // is hurt again and again for as long as the ability stays on.
         if (enabled && !entity.m_9236_().f_46443_) {
             if (entity.m_9236_() instanceof ServerLevel level) {
+                // Between pulses nothing is gathered or applied: damage, fire and knockback all
+                // wait for the next game tick that is a multiple of the interval.
+                int interval = entry.getProperty(INTERVAL);
+                if (!this.isPulseTick(level.m_46467_(), interval)) {
+                    return;
+                }
+
                 // Doubled before a box is built around the user's position; with the default
                 // radius of 10, the value 20 is passed for each axis.
                 float radius = entry.getProperty(RADIUS) * 2;
@@ -98,6 +111,18 @@
     }
 
     /**
+     * Decides whether the given game time is a pulse for the configured interval. Values of 1 or
+     * less count every tick, so 0 and negative settings behave like the default instead of
+     * dividing by zero. Example: with interval 20, game times 40 and 60 pass while 41 to 59 do not.
+     */
+    private boolean isPulseTick(long gameTime, int interval) {
+        if (interval <= 1) {
+            return true;
+        }
+        return gameTime % interval == 0;
+    }
+
+    /**
      * Scales the horizontal offset from source to target to length strength and adds a fixed
      * upward part of 0.4 times strength. Example: dx 3, dz 4, strength 2 gives distance 5 and
      * multiplier 0.4, so the push is (1.2, 0.8, 1.6). A target at the same x and z as the source
